The Master tab tests leave several behaviours of the pay, results and share screens untested. Nobody checks that the price follows the chosen time option back and forth, that a reopened unpaid order keeps its price, or that cancelling the gender question does nothing. The 72-hour point where design ends is never tested from just below it. The requirement counter is only checked once. The WeChat target on the results board and closing the board without a pick are never exercised. These cases should be covered, and the share steps should be shared between tests rather than written out by hand.

The test class drives the Master tab through a chain of helpers. `pay` sets up the pay screen and waits until both pay methods and a price have arrived. `results(hours)` pays through that screen, moves the system clock on by the given hours and opens the order's row. It then waits for 3 result rows below 72 hours or 5 from 72 hours on. The tests read started intents from the application shadow and read shares from `ShareAction.shared` by index. They pause and resume the stored controllers to make the screens reload.

The only share check on the results screen today is in `sharePictureIsTheListAboveTheQrCodeAndFooter`. It clicks the header's `ivRight`, waits until `popup()` is non-null, clicks `ll_share_moments` and reads `ShareAction.shared.get(0)`. Any second share test would have to copy those four lines and then work out its own index. That is where the index-based reading gets fragile. I want one helper that opens the board, picks a target and returns the media it recorded. The helper notes the size of the shared list first, asserts it grew by exactly one, asserts the board closed, and returns the entry at the old size. Then a test can share twice in a row without hard-coding indices.

The helper waits for `popup() != null && popup().isShowing()` instead of only for a non-null popup. The reason is a second share: after the first pick the latest popup is the closed board, so non-null is already true and would not wait at all. Waiting for a showing board covers both a reused board and a fresh one, because `popup()` always gives the latest. The existing test keeps its own `popup` variable for its two later `isShowing` checks, so I take it from `popup()` right after the helper returns. Its assertion that picking a target closes the board stays as it is, even though the helper now checks this too.

With the helper in place, the gap it leaves open is the WeChat target on the results board. The detail screen's WeChat share sends a `UMWeb`. The results screen, however, holds a composed picture in the `shareBitmap` field: the existing test nulls that field to force a recompose, so the picture is probably cached per screen. A new test shares to moments and then to WeChat. It expects two recorded shares, both `UMImage` with the very same `Bitmap` (hence a new `assertSame` import), not recycled after the first use, and as wide as the result list. Before the shares, the same test opens the board, dismisses it without a pick and asserts `ShareAction.shared` is still empty. `setUp` clears that list, so empty is the right expectation.

The 72-hour boundary is only met from the far side today. `paidOrderIsDesignedThenShownInResults` starts at 0 hours and jumps by 72. The modify, detail and share tests start at 72. Nothing pins the boundary itself, so an off-by-one where design ends at 71 or 73 hours would pass every test. A new test calls `results(71)`, which already waits for 3 rows because 71 is below 72. It asserts the deadline text in row 2 with the same pattern the 0-hour test uses, and that row 2 has no `meta_item_left` name unit yet. It then advances the clock by exactly one hour, pauses and resumes `results`, and waits for 5 rows. At that point row 2 holds the 欧阳 unit in `mcl0` and no longer has a deadline view. Finally the reopened Master tab, built by `masterTab(3)`, still routes its order row to `MasterResultActivity`.

For an example, take the results list under the helper's own rule. At 71 hours the count is 3 and row 2 reads like "大师正在为宝宝精心设计名字，预计05-04 07:30完成". The date shown depends on the clock. After the one extra hour the total is 72, the count becomes 5, and row 2 is a name row.

On the pay screen, the existing case clicks the second time option and waits for 249. It never goes back. A screen that added the surcharge on every click would pass if it started at 199, and so would one that ignored a return to the first option. I click option 0 and wait for 199, then option 1 again and wait for 249, so the price has to follow the choice. Clicks go to option 1, then option 0, then option 1, and the prices expected are 249, 199, 249. The payment that follows is then made at 249, as before.

In the same test the unpaid order is reopened and only its charge id is checked. I also set up a pay screen from that intent and expect the price to still read 249, the price the failed charge was made at. This probably holds because the charge id ties the screen to the existing order. If the screen instead resets to defaults, the test will show it. Setting up that screen should start no activity, so the later `getNextStartedActivity` null check after `orderFromHome` still holds. I still have to confirm that when it runs.

The gender question in `payAsksForTheBabysInfoFirst` is only confirmed. I add the cancel path first. The dialog's message is checked as before, `dialog.cancel()` is called, and the looper is idled. Then no activity has been started and the pay screen is not finishing. The test then clicks pay again and takes the new latest dialog, whose confirm button opens `ConfigNameInfoActivity` exactly as the old check expects. I reword the old comment to describe the cancel path, and a new comment says the second tap's confirm opens `ConfigNameInfoActivity`. The message assertion stays on the first dialog, and the second dialog is the one confirmed.

The modify screen's counter is checked once, at "5/120" for 名字要大气. A counter that only ever grows, or that updates only on the first change, would pass. I set a single character, 大, and expect "1/120", then set the five characters again and expect "5/120" once more. Going down and back up shows it is recomputed from the text each time. I use a one-character string instead of clearing the field, so the check does not depend on how an empty input is counted.

Other ways the code suggests are worse. One is to put the WeChat case inside the existing share-picture test. That test already ends by destroying the results controller, so a second share there would have to come before the snapshot checks and would mix two concerns. A separate test keeps each failure readable. Another is to make the share helper assert exactly one share and always read index 0. That would forbid the two-share test the helper is meant to enable.

The edge cases sit inside the helpers. The board must really be showing before a target is clicked, which the combined condition ensures. The share index must be taken before the click. The 71-hour test relies on the `hours < 72` split in `results`, so 71 is the largest whole-hour value that still yields 3 rows. In the dismiss case the board closes through `PopupWindow.dismiss`, not a target. It must record nothing, and the later shares must still work because the helper waits for a showing board again.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing share-picture test reaches the same `Bitmap` through the helper and keeps both of its `isShowing` checks. The class comment gains a sentence on the share helper, so the description of how the helpers build on each other stays true.

What these tests pin down is that the price tracks the time option both ways and survives a reopen. Cancelling the gender question is a no-op. Design ends at exactly 72 hours. The counter recomputes. Both share targets on the results board send the one composed picture, and closing the board without a pick records nothing.

@@ -5,7 +5,8 @@
  * pays through it, moves the system clock on, and opens the order's row. The number of result rows
  * therefore depends on the hours passed. Started intents are read from the application shadow, and
  * the tab and results controllers are kept in fields so tests can pause and resume them to make
- * the screens reload.
+ * the screens reload. Shares from the results screen go through one helper that opens the board,
+ * picks a target and gives back the media that pick recorded, so a test may share more than once.
  */
 package com.pelrorio.namechild.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,21 @@
     private static View line(MasterResultActivity activity, int index) {
         // Finds the row by adapter position, which gives null when that row is not laid out.
         return activity.binding.resultList.getLayoutManager().findViewByPosition(index);
+    }
+
+    /** Opens the results screen's share board, picks target on it and gives the shared media. */
+    private static Object share(MasterResultActivity activity, int target) throws Exception {
+        // Each pick records one more share, so the new one sits at the size the list had before.
+        // Waiting for a showing board also covers a second share, when the latest board is closed.
+        int before = ShareAction.shared.size();
+        activity.binding.header.ivRight.performClick();
+        Backend.await(() -> popup() != null && popup().isShowing());
+        PopupWindow board = popup();
+        board.getContentView().findViewById(target).performClick();
+        assertEquals(before + 1, ShareAction.shared.size());
+        // Picking a share target closes the board.
+        assertFalse(board.isShowing());
+        return ShareAction.shared.get(before).media.get(0);
     }
 
     @Test
@@ -197,6 +214,12 @@
         assertEquals("199", pay.binding.resultPrice.getText().toString());
         pay.binding.timesList.getChildAt(1).performClick();
         Backend.await(() -> "249".equals(pay.binding.resultPrice.getText().toString()));
+        // Going back to the first time option restores 199, and choosing the second again gives
+        // 249, so the price follows the choice rather than adding up.
+        pay.binding.timesList.getChildAt(0).performClick();
+        Backend.await(() -> "199".equals(pay.binding.resultPrice.getText().toString()));
+        pay.binding.timesList.getChildAt(1).performClick();
+        Backend.await(() -> "249".equals(pay.binding.resultPrice.getText().toString()));
 
         // Paying shows the progress fragment tagged TagProgressDialog first, then this charge ends
         // in the pay_failed alert while the screen stays open.
@@ -217,6 +240,9 @@
         assertEquals(MasterNameChildPayActivity.class.getName(), intent.getComponent().getClassName());
         // Reopening the unpaid order passes its charge id, which is a positive number.
         assertTrue(intent.getIntExtra("INTENT_KEY_CHARGE_ID", -1) > 0);
+        // The reopened pay screen keeps the price the order was placed at, 249.
+        MasterNameChildPayActivity again = pay(intent);
+        assertEquals("249", again.binding.resultPrice.getText().toString());
         // with an order the pending action from Home only shows the list
         orderFromHome();
         assertNull(shadowOf((Application) TestSupport.context()).getNextStartedActivity());
@@ -254,6 +280,31 @@
     }
 
     @Test
+    public void designEndsExactlyAtSeventyTwoHours() throws Exception {
+        // One hour short of 72 the order is still in design: three rows, with the deadline and no
+        // name unit in row 2.
+        MasterResultActivity activity = results(71);
+        assertEquals(3, activity.binding.resultList.getAdapter().getItemCount());
+        String finish = ((TextView) line(activity, 2).findViewById(R.id.tv_design_deadline_desc)).getText().toString();
+        assertTrue(finish, finish.matches("大师正在为宝宝精心设计名字，预计\\d\\d-\\d\\d \\d\\d:\\d\\d完成"));
+        assertNull(line(activity, 2).findViewById(R.id.meta_item_left));
+
+        // The last hour completes the design. Reloading gives the five-row list, with the compound
+        // surname in the first unit of row 2 and no deadline left.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        results.pause().resume();
+        Backend.await(() -> activity.binding.resultList.getAdapter().getItemCount() == 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View name = line(activity, 2).findViewById(R.id.meta_item_left);
+        assertEquals("欧阳", ((TextView) name.findViewById(R.id.mcl0).findViewById(R.id.tv_char)).getText().toString());
+        assertNull(line(activity, 2).findViewById(R.id.tv_design_deadline_desc));
+
+        // The order row on the reopened Master tab still leads back to the results screen.
+        masterTab(3).getChildAt(0).performClick();
+        assertEquals(MasterResultActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void payAsksForTheBabysInfoFirst() throws Exception {
         // The last record is saved again with an unset gender, so paying has to ask for it.
         NameInfoModel baby = NameInfoStore.findLast(TestSupport.context());
@@ -261,10 +312,17 @@
         NameInfoStore.save(TestSupport.context(), false, baby);
         MasterNameChildPayActivity pay = pay(new Intent(TestSupport.context(), MasterNameChildPayActivity.class));
         pay.binding.payButton.performClick();
-        // Paying stops at a dialog asking for a definite gender; confirming it opens
-        // ConfigNameInfoActivity.
+        // Paying stops at a dialog asking for a definite gender; cancelling it opens nothing and
+        // leaves the pay screen open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请设置宝宝性别，性别必须明确", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf((Application) TestSupport.context()).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // Paying again stops at the same question; confirming it opens ConfigNameInfoActivity.
+        pay.binding.payButton.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ConfigNameInfoActivity.class.getName(), next().getComponent().getClassName());
@@ -285,6 +343,12 @@
         modify.binding.modifyRequirementEdit.setText("名字要大气");
         // The requirement counter counts characters against 120, so the five characters of 名字要大气
         // show as "5/120".
+        assertEquals("5/120", modify.binding.charLengthText.getText().toString());
+        // The counter follows the text both ways: one character shows "1/120", and typing the
+        // requirement again gives "5/120" once more.
+        modify.binding.modifyRequirementEdit.setText("大");
+        assertEquals("1/120", modify.binding.charLengthText.getText().toString());
+        modify.binding.modifyRequirementEdit.setText("名字要大气");
         assertEquals("5/120", modify.binding.charLengthText.getText().toString());
         modify.binding.customName0Edit.setText("欧阳大山");
         modify.binding.nextStepButton.performClick();
@@ -328,12 +392,9 @@
     @Test
     public void sharePictureIsTheListAboveTheQrCodeAndFooter() throws Exception {
         MasterResultActivity activity = results(72);
-        activity.binding.header.ivRight.performClick();
-        Backend.await(() -> popup() != null);
+        // The moments share carries the composed Bitmap as the UMImage source.
+        Bitmap picture = (Bitmap) ((UMImage) share(activity, R.id.ll_share_moments)).source;
         PopupWindow popup = popup();
-        popup.getContentView().findViewById(R.id.ll_share_moments).performClick();
-        // The moments share carries the composed Bitmap as the UMImage source.
-        Bitmap picture = (Bitmap) ((UMImage) ShareAction.shared.get(0).media.get(0)).source;
         RecyclerView list = activity.binding.resultList;
         // The expected height is twice 14 dp of padding, plus the heights of the first four list
         // rows, plus the QR code and footer images. The width must equal the list's width.
@@ -371,4 +432,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void bothShareTargetsSendTheSamePicture() throws Exception {
+        MasterResultActivity activity = results(72);
+        // Closing the board without picking a target records no share.
+        activity.binding.header.ivRight.performClick();
+        Backend.await(() -> popup() != null && popup().isShowing());
+        popup().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShareAction.shared.isEmpty());
+
+        // The picture is composed once per screen, so moments and then WeChat both get the same
+        // Bitmap, as wide as the list and still usable after the first share.
+        Bitmap moments = (Bitmap) ((UMImage) share(activity, R.id.ll_share_moments)).source;
+        Bitmap wechat = (Bitmap) ((UMImage) share(activity, R.id.ll_share_wechat)).source;
+        assertEquals(2, ShareAction.shared.size());
+        assertSame(moments, wechat);
+        assertFalse(wechat.isRecycled());
+        assertEquals(activity.binding.resultList.getWidth(), wechat.getWidth());
+    }
 }
